The movie browse test measures and lays out the whole row list by hand twice for every row it reads, even when the row is already on screen. That repeated layout of sixteen rows, each holding a card list, slows the test for no benefit. Rows already laid out should be read without another layout pass.

The row helper always calls scrollToPosition, measures the RecyclerView at 1000 by 1000, lays it out, and only then asks for the view holder. This is needed for a row that is off screen, because otherwise findViewHolderForAdapterPosition gives null. It is wasted for a row that an earlier layout already attached. The browse test also calls row twice for each index: once to read the title and once to reach the row's card list. So for sixteen rows it runs thirty-two full measure and layout passes. Each pass also lays out the nested card lists of every visible row. This loop is where the cost piles up.

The simplest fix is to look up the holder first and return its itemView when it exists. Scrolling and layout then run only when the row has no holder. findViewHolderForAdapterPosition probably returns null when the adapter data changed after the last layout, so a stale row does not slip through and still gets a fresh layout. I prefer this to caching views in the test, which would have to be invalidated. In the browse loop I keep the one row view in a local and use it for both the title and the card list. This also guarantees that both reads come from the same view. I also hold the outer RecyclerView in a local instead of looking it up on every loop test.

Edge cases: a row that is attached but only partly inside the 1000-pixel viewport is still returned without a relayout. That is fine, because its nested card list was laid out in the pass that attached it, and names() reads only attached children anyway. The group and genre test calls row for indexes 2, 5 and 0 and gets the same views as before. The existing NullPointerException comment stays true for the off-screen path.

Example: for index 0 in the browse loop, the old code scrolls and lays out twice. With the new code the first call lays out once when there is no holder yet. For index 1, already attached by that pass, no layout runs at all. The asserted map string is unchanged, since the same title and card names are read.

@@ -98,6 +98,11 @@
     /** Row i, scrolled into view. */
     static View row(MoviesActivity activity, int i) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // A row already attached by an earlier layout is returned as it is; measuring and laying
+        // out the whole list again, nested card lists included, would only redo the same work.
+        if (holder != null)
+            return holder.itemView;
         list.scrollToPosition(i);
         // The list is measured and laid out by hand at 1000 by 1000 after scrolling; without this,
         // a row that was off screen has no view holder, and the next line throws
@@ -167,8 +172,12 @@
         // A LinkedHashMap keeps the rows in adapter order, so the expected string checks their
         // order as well as their content.
         Map<String, List<String>> rows = new LinkedHashMap<>();
-        for (int i = 0; i < ((RecyclerView) movies.findViewById(R.id.recycler_view)).getAdapter().getItemCount(); i++)
-            rows.put(text(row(movies, i), R.id.title), names((RecyclerView) row(movies, i).findViewById(R.id.recycler_view)));
+        RecyclerView list = (RecyclerView) movies.findViewById(R.id.recycler_view);
+        // Each row is fetched once, so its title and its cards are read from the same view.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(movies, i);
+            rows.put(text(row, R.id.title), names((RecyclerView) row.findViewById(R.id.recycler_view)));
+        }
         assertEquals("{Available now=[The Long Road, Laugh Lines], New releases=[The Long Road, Night Watch City], "
                 + "Family evening=[Laugh Lines, Star Garden, Paper Tigers], Classics=[Night Watch City, Paper Tigers, Iron Valley], "
                 + "Action=[The Long Road, Iron Valley], Adventure=[The Long Road], Animation=[Paper Tigers], Comedy=[Laugh Lines], "
